The meetings list can only grow, and even then the new row stays hidden until the caller remembers to notify the adapter. Callers have no way to remove a meeting, or to refresh one whose member count changed. They also cannot replace the whole list without reaching into its indexes and sending the matching notify calls themselves. The adapter should let callers add, update and remove meetings by their MID, look a meeting up by the MID that the join button hands back, and refill the list. Every one of these should update the visible rows without a separate notify call.

Today the adapter holds the caller's ArrayList by reference. It has one mutating method, additem, which does list.add(0, item) and nothing else. The header comment says this openly: the caller has to notify the adapter before the new row shows up. Every other change to the data has to happen from outside, on the caller's own reference, followed by whichever notify call fits. That is awkward and easy to get wrong. onBindViewHolder indexes straight into the list with list.get(position), and its own comment warns that shrinking the list without a matching notify call sends that lookup out of range.

The meetings themselves carry an id. The join button passes item.getMID() to OnJoinClick rather than the row position, and the comment there says the receiver is meant to find the meeting by that id. The adapter gives the receiver no help with that lookup, though. A caller holding an MID has to walk the list itself to find the row, then set or remove by index, then pick the right notify method. That is the gap I want to close: list management keyed by MID, living in the adapter, where the position and the notification can be kept in step.

I start with a single lookup. findPositionByMid walks the list from index 0 and returns the first index whose getMID() equals the given value, or -1. I read getMID() into a local int before comparing. The join handler already passes it where an int is expected, so that assignment compiles whether the model returns a primitive or a boxed value. It also avoids the reference comparison that == would do on two boxed values. Building on that, getMeetingByMid returns the matching model or null. That is what the OnJoinClick receiver needs to turn the MID it gets back into a meeting.

The three mutators all use that position. updateMeeting looks up the position of the given meeting's MID. If nothing matches it returns false and leaves the list alone. Otherwise it replaces the entry with list.set and calls notifyItemChanged for that one position, so only that row is rebound. The obvious case is a new member count: the row's text is built from getCountMeeting() followed by two spaces and the label, so a rebind is all the refresh needs. removeMeeting finds the position, removes by index and calls notifyItemRemoved with the same position. The position is a primitive int, so list.remove picks the index overload and never the object overload. It also returns a boolean, so the caller can tell a stale MID from a real removal.

additem keeps its place at the top of the list and gains notifyItemInserted(0). This is the one change an existing caller would notice: the row now appears at once instead of waiting for the caller's notify. If the activity already follows its additem calls with notifyDataSetChanged, as the old comment required, the extra call is harmless. The RecyclerView simply rebinds everything one more time, and the result on screen is the same. I prefer fixing additem in place to adding a second notifying variant next to it. A method that silently leaves the screen out of date is a trap, and the name additem has to stay as it is for callers anyway.

setMeetings is the bulk replacement. The adapter and the caller share one ArrayList, and the header promises that both act on the same data. So setMeetings must not swap in a new reference; that would quietly break the sharing. Instead it clears the held list, copies the new entries in with addAll, and calls notifyDataSetChanged. There is a trap here. If the caller passes the very list the adapter already holds, clear() would empty the source before addAll reads it, and the screen would go blank. I check for that case by reference and only notify. A null argument simply leaves the list empty, which is the natural reading of "no meetings".

I thought about keying everything by position instead, with removeAt(int) and setAt(int, MeetingModel). But positions are exactly what goes wrong when the list is shared and changed from two sides. The join callback already speaks in MIDs, so MID-based methods match the vocabulary the adapter hands out. I also considered setHasStableIds with getItemId returning the MID. That would bring nicer animations, but it depends on MIDs being unique across the list, and nothing here guarantees that. With duplicates, stable ids misbehave badly, while a first-match lookup stays well defined. So I leave ids alone.

Duplicates are worth being explicit about. If two entries share an MID, findPositionByMid returns the lower index. updateMeeting and removeMeeting then touch only that entry, and a second removeMeeting call reaches the other one. I say this in the lookup's doc comment so nobody expects all matches to go at once.

A concrete example helps. Take a list holding A with MID 7 and B with MID 9, both shown. Today, additem(C) with MID 12 makes the list C, A, B, but the screen still shows two rows until the caller notifies. If the caller then does list.remove(2) and forgets to notify, the RecyclerView still believes it has three rows. The next bind at position 2 then throws from list.get. With the new methods, additem(C) inserts at 0 and announces the insertion, so three rows show at once. removeMeeting(9) finds position 2, removes it and announces removal at 2, leaving C and A on screen with the data and the view in step. removeMeeting(40) returns false and changes nothing.

A second example covers the member count. Suppose A's count goes from 5 to 6 and the caller builds a fresh MeetingModel with MID 7. updateMeeting finds position 1, replaces the entry and rebinds only that row, which now reads 6 followed by the two spaces and the label. Before this change the caller would have had to find index 1 by hand, set it, and call notifyItemChanged(1) itself.

Several comments become false and need mending. The file header no longer holds in saying additem makes no notify call; it should now say that the adapter's own list methods notify, while direct changes to the caller's list still need the caller's own notify. The doc on the list field gains a note that setMeetings refills the same list rather than replacing it. The bind comment about shrinking without a notify call gets a sentence saying that the adapter's methods send that call themselves. The join button comment can point the receiver to getMeetingByMid for resolving the MID.

Other things stay as they are. The item-click handler stays the empty stub it is, and so do jumpoticket and switchContent. Both interfaces and the constructor signature keep their shape, so the activity's construction with a null item-click callback and its join callback compiles and behaves exactly as before. Passing null to updateMeeting throws when getMID is called on it, just as binding a null item throws today. I keep that behaviour instead of adding guards, because a null meeting is a caller bug either way.

A test should pin down several things. findPositionByMid returns -1 for an absent MID and the first index when an MID is duplicated. updateMeeting and removeMeeting return false and leave the list untouched for a missing MID. additem leaves the new item at index 0 and raises an insert at 0. removeMeeting raises a removal at the position it actually removed. setMeetings keeps the adapter's list as the same object the caller passed to the constructor, and refilling from that same list does not empty it. A registered AdapterDataObserver is enough to check which notifications fire and at which positions, without inflating any views.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MeetingModel entries in a RecyclerView, one row per meeting with its title, a
  * member count and a join button. The adapter keeps a reference to the caller's list, so the
- * caller's changes and additem both act on the same data. A tap on the join button sends the
- * meeting's MID to the OnJoinClick callback supplied at construction. additem only changes the
- * list and makes no notify call, so the caller must notify the adapter before the new row appears.
+ * caller's changes and the adapter's own list methods all act on the same data. A tap on the join
+ * button sends the meeting's MID to the OnJoinClick callback supplied at construction. additem,
+ * updateMeeting, removeMeeting and setMeetings change the list and notify the adapter themselves,
+ * so their rows appear, change or disappear without a further notify call; changes the caller
+ * makes to the list directly still need the caller's own notify call.
  */
 package ir.evbetro.counter.Adapters;
 
@@ -29,7 +31,8 @@
 
     /**
      * The caller's list, held by reference and read directly by getItemCount and onBindViewHolder;
-     * if it is null, the first count throws.
+     * if it is null, the first count throws. setMeetings refills this same list rather than
+     * replacing it, so the caller's reference keeps matching what is shown.
      */
     private ArrayList<MeetingModel> list;
     private Context context;
@@ -59,7 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position indexes straight into the list, so the list must not shrink without a
-        // matching notify call or this lookup goes out of range.
+        // matching notify call or this lookup goes out of range. The adapter's own list methods
+        // send that call; direct changes by the caller must still send it.
         MeetingModel item = list.get(position);
         Log.i("AmeriI", "");
         // toString on the title throws if getMeetingTitle returns null, so the row is not left
@@ -86,7 +90,7 @@
                 if(onJoinClick!=null)
                 {
                     // The meeting's MID is passed rather than the row position, so the receiver
-                    // finds the meeting by id.
+                    // finds the meeting by id, for example with getMeetingByMid.
                     onJoinClick.onjoinclick(item.getMID());
                 }
             }
@@ -100,6 +104,29 @@
         return list.size();
     }
 
+    /**
+     * Returns the row position of the meeting with the given MID, or -1 if no meeting in the list
+     * has it. The first match wins when the list holds the same MID more than once.
+     */
+    public int findPositionByMid(int mid) {
+        for (int i = 0; i < list.size(); i++) {
+            int current = list.get(i).getMID();
+            if (current == mid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the meeting with the given MID, such as the one passed to OnJoinClick, or null if
+     * no meeting in the list has it.
+     */
+    public MeetingModel getMeetingByMid(int mid) {
+        int position = findPositionByMid(mid);
+        return position == -1 ? null : list.get(position);
+    }
+
 
     public void jumpoticket(InboxModel item) {
     }
@@ -112,8 +139,56 @@
     }
 
     public void additem(MeetingModel item) {
-        // Index 0 puts the new meeting at the top and moves every existing row down one position.
+        // Index 0 puts the new meeting at the top and moves every existing row down one position;
+        // the insert notification lets the RecyclerView show just that row at once.
         list.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the meeting that has the same MID as the given one and redraws only its row, for
+     * example after its member count changes. Returns false and leaves the list untouched if no
+     * meeting has that MID.
+     */
+    public boolean updateMeeting(MeetingModel item) {
+        int position = findPositionByMid(item.getMID());
+        if (position == -1) {
+            return false;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the meeting with the given MID and its row. Returns false and leaves the list
+     * untouched if no meeting has that MID.
+     */
+    public boolean removeMeeting(int mid) {
+        int position = findPositionByMid(mid);
+        if (position == -1) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Refills the shared list with the given meetings, in their order, and redraws every row.
+     * A null argument leaves the list empty. Passing the adapter's own list only redraws it,
+     * since clearing it first would lose its entries.
+     */
+    public void setMeetings(ArrayList<MeetingModel> meetings) {
+        if (meetings == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (meetings != null) {
+            list.addAll(meetings);
+        }
+        notifyDataSetChanged();
     }
 
 
